A dictionary location row that points at no spine item is only half handled. Spine item ids are stored one-based, yet only -1 counts as "no location". A stored 0, or any other negative id, still yields a location with a negative spine position. Asking for the preview of a row that has no location also goes on to build one from nothing. Rows whose stored id is below one should consistently have no location, and their preview should simply be null, so that one incomplete row cannot disturb a lookup. Rows with valid ids must behave as they do now.

GetLocation reads spine_item_id and compares it with exactly one value, -1. Everything else goes on to otEPubLocation.create with one subtracted, because the stored id is one-based and the location wants the position counted from zero. The guard and the subtraction therefore disagree about what a valid id is: the subtraction only makes sense from 1 upwards, while the guard lets through every number except -1.

The gap is easiest to see at zero. With a stored 0, the present check is false, the offset and product id are read, and create receives -1 as the spine position. A stored -2 gives -3 in the same way. No item sits at either position, yet the caller gets a non-null location, complete with an anchor for this row, and has no reason to distrust it. What happens when such a location is opened depends on code further down, but it can hardly be anything useful.

The second half of the problem is in buildHtmlFragment. It passes the result of GetLocation straight to ComparableObject.asType and on to PreviewBuilder.fromLocation, then calls text() on what comes back. For a row stored with -1, GetLocation already returns null on purpose, so the preview path starts from a null location. Most likely that ends in an exception, either inside the builder or at the chained text() call. Even if the builder tolerates it, there is no text it could legitimately return.

Both belong together, since they are the same question asked twice: does this row point at a spine item? Tightening only the guard would send stored zeros down the null path and so make the preview weakness easier to reach. Guarding only the preview would still hand out locations at position -1. I want one rule, that an id below one names no item, and I want both the location and the preview to follow from it.

I state the rule as a constant for the first valid stored id, with two small private helpers beside the preview code. One tells whether a stored id names an item, the other turns it into the zero-based index. Comparing with zero inside GetLocation would be shorter, but the bound and the subtraction would again be two separate literals that have to agree. With both resting on FIRST_SPINE_ITEM_ID, the lowest accepted id always maps to index 0.

Under the new lines a stored 0 fails isSpineItemId, because 0 is not at least 1, and GetLocation returns null before the offset or the product id is read. A stored -1 returns null as before, and so does -2. A stored 1 passes and becomes 0, and a stored 5 becomes 4, exactly what the subtraction gives today. Valid rows keep the same arguments to create and the same anchor.

For the preview I return null rather than an empty string. GetLocation already uses null for this situation, and an empty string could be mistaken for a passage that happens to contain no text. I considered catching whatever the builder throws, but that would also hide real failures on good rows. Checking the location first keeps those failures as they are. The limit of 30 and the conversion to Location stay untouched.

Null from GetLocation is not new to the rest of the program: DictWord returns the location of a freshly made DictLocation directly, and a -1 row already gives it null there. What callers will notice is that ids such as 0 join that case, and that GetHtmlFragment can now answer null. I still have to check that whoever displays the fragment skips a null, so I say so beside that method. I should also check whether Lazy2 remembers a null result. If it does not, such a row is merely re-read on each request, which is cheap because GetLocation stops after the first column.

I deliberately leave the offset alone. A negative offset may look just as odd, but these lines give no meaning for one, and the anchor on the row's id may be what really finds the place. Nor do I try to reject ids beyond the end of the book. That needs the number of spine items, which this class does not read, and the comment on the helper says that it is not checked.

A test should pin down the boundary with rows stored as -2, -1, 0, 1 and 5. The first three should give a null location and a null fragment without throwing. The last two should give locations at 0 and 4 with the stored offset and an anchor carrying the row's own id. One more case should confirm that a valid row still produces its preview text, so that the early return is shown to affect only rows without a location.

@@ -4,6 +4,10 @@
  * the product id and builds an EPUB location anchored on the element that carries this row's id.
  * The preview is built from that location on the first GetHtmlFragment call and kept for the life
  * of the instance.
+ *
+ * Spine item ids are stored one-based. A row whose stored id is below one, whether -1, 0 or any
+ * other such value, points at no spine item: it has no location and therefore no preview, and
+ * both GetLocation and GetHtmlFragment return null for it.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 
 public class DictLocation extends DataObject implements IRCBookContent {
 	
+	// Stored spine item ids count from one, so the first item of a book is stored as 1. Anything
+	// lower names no item. The check for a usable id and the conversion to an index both rest on
+	// this value.
+	private static final long FIRST_SPINE_ITEM_ID = 1L;
+
 	public static Lazy2<TableDefinition> schema;
 	static {
 		schema = new Lazy2<TableDefinition>(() -> buildSchema());
@@ -34,8 +43,25 @@
 
 	private Lazy2<String> htmlFragment;
 
+	// Builds the preview text from the row's location. A row without a location has no text to
+	// preview, so the result is null, as it is for GetLocation.
 	private String buildHtmlFragment() {
-		return PreviewBuilder.fromLocation(ComparableObject.asType(GetLocation(), Location.class), 30).text();
+		IdentifiedLocation location = GetLocation();
+		if (location == null) return null;
+		return PreviewBuilder.fromLocation(ComparableObject.asType(location, Location.class), 30).text();
+	}
+
+	// Tells whether a stored spine item id names an item at all. Whether the book really has that
+	// many items is not checked here.
+	private static boolean isSpineItemId(long storedId) {
+		return storedId >= FIRST_SPINE_ITEM_ID;
+	}
+
+	// Turns a one-based stored spine item id into the zero-based index a location is created with,
+	// so a stored 1 becomes 0 and a stored 5 becomes 4. Only meaningful for ids that
+	// isSpineItemId accepts.
+	private static long toSpineIndex(long storedId) {
+		return storedId - FIRST_SPINE_ITEM_ID;
 	}
 
 	public static TableDefinition getSchema() {
@@ -45,14 +71,13 @@
 	@Override
 	public IdentifiedLocation GetLocation() {
 		long spineItemId = GetInt64("spine_item_id");
-		// A stored spine item id of -1 means the row has no location; the offset is not read and
-		// null is returned.
-		if (spineItemId == -1L) return null;
+		// A stored spine item id below one, such as -1 or 0, means the row has no location; the
+		// offset is not read and null is returned. Passing such an id on would create a location
+		// at a negative spine index.
+		if (!isSpineItemId(spineItemId)) return null;
 		long spineItemOffset = GetInt64("spine_item_offset");
 		long productId = Metadata2.getProductId(mContext);
-		// The stored spine item id is one-based and is passed on less one, so a stored 5 becomes
-		// 4.
-		otEPubLocation location = otEPubLocation.create(productId, spineItemId - 1L, spineItemOffset);
+		otEPubLocation location = otEPubLocation.create(productId, toSpineIndex(spineItemId), spineItemOffset);
 		// The anchor selects the element tagged with this row's id; for object id 42 it is
 		// [data-dict-loc-id='42'].
 		location.setAnchor(OTString.format("[data-dict-loc-id='%1$d']", Long.valueOf(GetObjectId())));
@@ -61,6 +86,8 @@
 
 	@Override
 	public String GetHtmlFragment() {
+		// Null for a row without a location, so whoever displays the fragment has to leave the
+		// preview out in that case.
 		return htmlFragment.get();
 	}
 
